The scale-tool tests only exercise the width side of the "keep ratio" mode, and only an overflowing width. A height typed alone is never checked. Neither is an overflowing height, or an overflowing width once the ratio switch is on. Apart from one stretched case, no test checks that the output pixels are still the source colour. The refusal check is also copied between tests. The tests should cover both sides and both overflow directions, and check pixel content in every scaling mode, so that a regression on the height path or a blank output is caught.

The test class opens scale tool "5-2" on an 800 × 600 green picture. Its run helper clicks confirm, polls until the next intent appears, checks that the intent targets ImageBatchActionResultActivity, and decodes the first path in "COMPRESS_IMAGE_LIST". Three of the four tests use it. One stretches the picture to 300 × 300. One selects tab 1 and expects 400 × 300. One types only a width, expects a refusal, turns on the ratio switch by clicking rl_ratio, and expects 200 × 150. The last types an eleven-digit width and expects a refusal.

The coverage is lopsided. The ratio mode works both ways: whichever side is typed, the other follows the source proportions. Only the width-drives-height direction is tested. If the height-drives-width computation broke, for example by swapping the 800 and 600 or by dividing the wrong way, every test would still pass. The same is true of overflow. Only the width field gets the number that is too long. A height parse that throws instead of being refused would go unnoticed. The width overflow is also only tried with the ratio switch off. With the switch on, the screen probably takes a different path that reads one side and derives the other, so that path deserves its own check.

Pixel content is checked in only one place. The first test reads pixel (250, 250) and requires green above 240 and red and blue below 16. The percent test and the ratio test check only dimensions. A bitmap of the right size that is black, transparent or cropped would pass both.

The refusal check is four lines: click confirm, call AppFlow.idle(), compare the latest toast to "请输入正确的宽和高", and assert that AppFlow.next(screen) is null. Those four lines appear twice already. With the new refused cases they would appear five times. I want one private assertRefused(ImageScaleActivity) helper holding exactly those four lines. It keeps the same toast text, the same idle call and the same null check, so no existing check gets weaker. It only gets a name.

In the same way, the pixel predicate goes into a static assertGreen(Bitmap, int, int). It keeps the thresholds: green greater than 240, red and blue less than 16. I give assertTrue a message with the coordinates, because a failure at one of several corners would otherwise be hard to place. The first test keeps its (250, 250) read through the helper. It also gains a read at (299, 299), the last pixel of a 300 × 300 bitmap, so the comment above it has to change to speak of pixels near and at the far corner. The percent test gains a read at (399, 299), the last pixel of its 400 × 300 output. The width ratio test gains one at (199, 149) on its 200 × 150 output.

Another option is to turn the four mode tests into a parameterised test over a table of inputs and expected sizes. The class uses the plain RobolectricTestRunner, and each case drives the UI a little differently: tab selection, plus and minus taps, the ratio click. A table would hide those differences behind flags. Separate named tests that share the two helpers read better and match the style the file already has.

The new height test mirrors the width one. It types "300" into et_height and nothing into et_width, then calls assertRefused, because with the switch off one side alone is not enough. That is the same rule the width test documents. Next it clicks rl_ratio and runs. From a 4:3 source the width follows as 300 × 800 / 600 = 400, so the output must be 400 × 300, and (399, 299) must be green. Today this path has no test at all.

The new height-overflow test types "300" for the width and "99999999999" for the height. Eleven digits is past the int range, so a parse of that text cannot succeed. The test expects the same refusal as the width case. I keep a valid width so that the height alone makes the input wrong. Otherwise a refusal could come from the width and say nothing about the height.

In the existing width-overflow test, after the first refusal, I click rl_ratio and call assertRefused again. With the switch on, the width is the side that drives the computation. The screen must still refuse it, with the same toast and no next screen, instead of crashing or producing some clamped size. The typed height of "300" is still in its field, so this also shows that a valid other side does not rescue a bad driving side.

One detail about the toast check: ShadowToast.getTextOfLatestToast returns the newest toast only. In the width-overflow test the second refusal shows the same text as the first. The toast assertion alone therefore cannot tell a second toast from a stale one. The assertNull on AppFlow.next(screen) is what proves that confirm did not go through the second time. In the height test no toast comes before the refusal, because each Robolectric test starts fresh, so that assertion is sharp.

Worked through, the current tests give 300 × 300 with green at (250, 250), 400 × 300 for the percent tab, and 200 × 150 for width "200" with the ratio switch on. Under the new tests the same inputs give the same sizes. They additionally need green at (299, 299), (399, 299) and (199, 149). Height "300" with the ratio switch on must give 400 × 300. A height of "99999999999", or a width of "99999999999" with the switch on, must leave the toast "请输入正确的宽和高" and no next intent.

The header comment lists what the class covers, so it has to be updated: one side with the ratio switch becomes either side, and the overflow sentence has to mention the height and the switch being on. No production code changes, and no existing assertion is dropped or loosened. The only changes are the two helpers, the refactoring onto them, the extra pixel reads, the extra refusal with the ratio switch on, the header comment and the two new tests.

@@ -1,8 +1,9 @@
 /*
  * Opens the scale tool "5-2" on an 800 × 600 green picture and runs it through confirm. It checks
- * output sizes for fixed width and height, for percentage, and for one side with the ratio switch.
- * It also checks the toast and the lack of any next screen when one side is missing without the
- * ratio switch, or when the width overflows.
+ * output sizes and that the output is still green for fixed width and height, for percentage, and
+ * for either side alone with the ratio switch. It also checks the toast and the lack of any next
+ * screen when one side is missing without the ratio switch, when the height overflows, or when the
+ * width overflows with the ratio switch off or on.
  */
 package com.lcw.daodaopic.activity;
 
@@ -57,6 +58,26 @@
         return BitmapFactory.decodeFile(out.get(0));
     }
 
+    /**
+     * Confirms and checks that the screen refuses: the toast asks for a correct width and height,
+     * and no next screen is started.
+     */
+    private void assertRefused(ImageScaleActivity screen) {
+        screen.findViewById(R.id.bt_confirm).performClick();
+        AppFlow.idle();
+        assertEquals("请输入正确的宽和高", ShadowToast.getTextOfLatestToast());
+        assertNull(AppFlow.next(screen));
+    }
+
+    /**
+     * Checks that the pixel at x, y is still pure green, within a small margin for encoding.
+     */
+    private static void assertGreen(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("pixel " + x + "," + y + " is not green",
+                Color.green(pixel) > 240 && Color.red(pixel) < 16 && Color.blue(pixel) < 16);
+    }
+
     @Test
     public void scaleToAWidthAndHeightStretchesTheImage() {
         ImageScaleActivity screen = open();
@@ -65,10 +86,10 @@
         Bitmap bitmap = run(screen);
         assertEquals(300, bitmap.getWidth());
         assertEquals(300, bitmap.getHeight());
-        // A pixel near the far corner is still pure green, so the stretched picture fills the full
-        // 300 × 300.
-        int pixel = bitmap.getPixel(250, 250);
-        assertTrue(Color.green(pixel) > 240 && Color.red(pixel) < 16 && Color.blue(pixel) < 16);
+        // Pixels near and at the far corner are still pure green, so the stretched picture fills
+        // the full 300 × 300.
+        assertGreen(bitmap, 250, 250);
+        assertGreen(bitmap, 299, 299);
     }
 
     @Test
@@ -82,6 +103,8 @@
         Bitmap bitmap = run(screen);
         assertEquals(400, bitmap.getWidth());
         assertEquals(300, bitmap.getHeight());
+        // The halved picture is still green up to its last pixel.
+        assertGreen(bitmap, 399, 299);
     }
 
     @Test
@@ -89,15 +112,27 @@
         ImageScaleActivity screen = open();
         ((EditText) screen.findViewById(R.id.et_width)).setText("200");
         // Only a width is typed, so with the ratio switch off the confirm is refused.
-        screen.findViewById(R.id.bt_confirm).performClick();
-        AppFlow.idle();
-        assertEquals("请输入正确的宽和高", ShadowToast.getTextOfLatestToast());
-        assertNull(AppFlow.next(screen));
+        assertRefused(screen);
         screen.findViewById(R.id.rl_ratio).performClick();
         // With the ratio switch on, the height follows the 4:3 source: 200 × 600 / 800 = 150.
         Bitmap bitmap = run(screen);
         assertEquals(200, bitmap.getWidth());
         assertEquals(150, bitmap.getHeight());
+        assertGreen(bitmap, 199, 149);
+    }
+
+    @Test
+    public void heightOnlyScalesWithTheRatioSwitchAndIsRefusedWithout() {
+        ImageScaleActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_height)).setText("300");
+        // Only a height is typed, so with the ratio switch off the confirm is refused.
+        assertRefused(screen);
+        screen.findViewById(R.id.rl_ratio).performClick();
+        // With the ratio switch on, the width follows the 4:3 source: 300 × 800 / 600 = 400.
+        Bitmap bitmap = run(screen);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        assertGreen(bitmap, 399, 299);
     }
 
     @Test
@@ -105,9 +140,18 @@
         ImageScaleActivity screen = open();
         ((EditText) screen.findViewById(R.id.et_width)).setText("99999999999");
         ((EditText) screen.findViewById(R.id.et_height)).setText("300");
-        screen.findViewById(R.id.bt_confirm).performClick();
-        AppFlow.idle();
-        assertEquals("请输入正确的宽和高", ShadowToast.getTextOfLatestToast());
-        assertNull(AppFlow.next(screen));
+        assertRefused(screen);
+        // Turning the ratio switch on, so the width drives the height, does not let the
+        // overflowing width through either.
+        screen.findViewById(R.id.rl_ratio).performClick();
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aHeightTooLongForANumberIsRefused() {
+        ImageScaleActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_width)).setText("300");
+        ((EditText) screen.findViewById(R.id.et_height)).setText("99999999999");
+        assertRefused(screen);
     }
 }
